The web pages get their logo, blog address and logo link from three separate methods, and each one keeps its own list of which page names belong to which analyzer. The lists have drifted apart. The public top report gets the top blog and the top link, but it shows the generic website logo. The public netstat report is linked as a netstat page, but it also shows the generic logo. Page families should be defined once, so that every page in a family, public reports included, gets the same logo, blog and link, and later pages cannot drift again.

Three public methods decide which analyzer a request belongs to: `logoURL`, `logo` and `blogURL`. Each works it out again with its own chain of `requestURI.contains(...)` tests. `logoURL` treats `TOP_ANALYZER_URL`, `TOP_REPORT_PUBLIC_URL` and `TOP_ANALYZER_INTERNAL_URL` as top pages. It treats `ACCESSLOG_URL` as the access-log page, and `NETSTAT_ANALYZER_URL` and `NETSTAT_REPORT_PUBLIC_URL` as netstat pages. `blogURL` uses the same three names for top. `logo` tests only `TOP_ANALYZER_URL` and `TOP_ANALYZER_INTERNAL_URL` for top and only `NETSTAT_ANALYZER_URL` for netstat. Both public report pages therefore fall through to `YC_WEBSITE_LOGO`.

The doc comments describe this rather than defend it. The `logo` comment says the public netstat page "does not match the netstat analyzer name". The `blogURL` comment points out that it counts the public top report "even though logo does not check it". The gap comes from keeping the page lists in three copies. Nothing in the code makes them match, and one copy misses the public pages.

Two example requests show the effect. A request for `.../yc-report-top-public.jsp` gets `TOP_BLOG_URL` from `blogURL` and the top analyzer link from `logoURL`, but `logo` returns "YCrash logo.png". A request for `.../yc-report-netStat-public.jsp` reaches the netstat branch of `logoURL`, which returns `INDEX_URL` or `NETSTAT_ANALYZER_URL` depending on the offering, and again `logo` returns "YCrash logo.png". The header is inconsistent within the same page.

The quick fix is to add the two missing `contains` tests to `logo`. That leaves three hand-kept copies of the page lists, and the next analyzer page or public report has to be added to all of them. I would rather hold the mapping in one place. I'll add a small private enum, `PageFamily`, nested in the class, with the constants `TOP`, `ACCESSLOG`, `NETSTAT` and `OTHER`. Each constant carries its logo, its blog address and the page names that belong to it. A static `of(request)` reads the request URI once and returns the first family whose page names it contains, or `OTHER` if none match.

Putting the logo and the blog on the enum lets `logo` and `blogURL` shrink to one lookup each. It also means a family's list of page names is written exactly once. `TOP` carries `TOP_ANALYZER_LOGO` and `TOP_BLOG_URL`. `ACCESSLOG` carries `ACCESSLOG_LOGO`, `NETSTAT` carries `NETSTAT_ANALYZER_LOGO`, and both use `YCRASH_BLOG_URL`. `OTHER` carries `YC_WEBSITE_LOGO` and `YCRASH_BLOG_URL` and has no page names. The enum references the outer class's string constants, which are compile-time constants declared above it, so no ordering problem arises. The public constants themselves stay as they are, because JSPs and other classes probably refer to them.

I'm not turning the link targets into enum fields as well. `logoURL` depends on more than the family: the top pages look at the session user and the enterprise offerings, and the netstat pages look at the offerings. So `logoURL` switches on the family. `TOP` delegates to `topPageURL`, which already has exactly the same condition as the inline top branch. `ACCESSLOG` returns `ACCESSLOG_URL` unprefixed, as before. `NETSTAT` keeps its offering test and its unprefixed returns. `OTHER` breaks out of the switch into the existing academy, free and offering checks, which stay unchanged below it. The missing URL prefix on the access-log and netstat returns is odd, but nothing asks for it to change, and the pages may rely on it. The doc comment on `logoURL` will state it rather than fix it.

Delegating to `topPageURL` removes the duplicated session and offering test. Its doc comment, which says it "uses the same rule as the top-page branch of logoURL", needs rewording, since `logoURL` now simply calls it. The call happens inside the `try` of `logoURL`, so an exception from `request.getSession()` is still caught there and still gives the prefixed `INDEX_URL`.

Family order matters only when one URI contains names from two families. I'll declare the families in the order `logoURL` has always tested them: top, access-log, netstat. `logoURL` and `blogURL` therefore classify exactly as they do today. `logo` tested netstat before access-log, so a URI containing both names would now get the access-log logo instead of the netstat one. No real page name contains the other's, so I accept that and document the order on the enum.

Substring overlaps within the top family need a check too. "yc-top-analyzer.jsp" is not a substring of "yc-top-analyzer-internal.jsp", because "-internal" sits before ".jsp". All three top names have to be listed, and the enum lists them, just as `logoURL` did.

Exception behaviour stays as it is. `PageFamily.of` is always called inside the existing `try` blocks of `logo`, `blogURL` and `logoURL`. If `getRequestURI()` returns null, the first `contains` call throws a NullPointerException, exactly as the old chains would. The same catch blocks then return `YC_WEBSITE_LOGO`, `YCRASH_BLOG_URL` and the prefixed index page, with the same log messages.

After the change, the two example requests come out as follows. `.../yc-report-top-public.jsp` is classified as `TOP`, so `logo` returns "yc-top-logo.jpg", `blogURL` still returns `TOP_BLOG_URL`, and `logoURL` still returns the top link chosen by `topPageURL`. `.../yc-report-netStat-public.jsp` is classified as `NETSTAT`, so `logo` returns "yc-netstat-logo.jpg", `blogURL` still returns `YCRASH_BLOG_URL`, and `logoURL` still returns `INDEX_URL` or `NETSTAT_ANALYZER_URL` by offering. A dashboard request matches nothing and gets `OTHER`, with the website logo, the main blog and the unchanged academy and offering fall-through.

The class-level comment says the class picks among page names "by testing the request URI". That stays true, but it should now say that the URI is grouped into families first. I'll adjust that sentence. The `logo` and `blogURL` comments currently describe the inconsistency, and it no longer exists, so both get rewritten.

Nothing outside the web-page helpers changes. `appName`, `isM3Incident`, `getStorageHandlerInstance` and `getObsoluteValue` keep their signatures and bodies. The callers that use `appName` for thresholds, and those that use `getObsoluteValue` to build storage paths and year-month strings, get exactly what they get today.

A test should cover every page name in every family. It should check that `logo`, `blogURL` and `logoURL` agree for `TOP_REPORT_PUBLIC_URL` and `NETSTAT_REPORT_PUBLIC_URL`, and that the top link still changes with the session user and the enterprise offering. It should check that a null URI still gives the fallback values. It should also confirm that an internal top page is not mistaken for the plain analyzer.

@@ -1,6 +1,8 @@
 /*
- * Holds page names, logo names and blog addresses for the web pages, and picks among them by
- * testing the request URI, the session user and the product offering. Other helpers read incident
+ * Holds page names, logo names and blog addresses for the web pages. The request URI is first
+ * grouped into an analyzer page family, so every page of a family, public reports included, gets the
+ * same logo and blog; the link target is then picked by the family, the session user and the
+ * product offering. Other helpers read incident
  * data through StoreMan: the app name, taken from stored metadata with the request parameter as a
  * fallback, and the "m3" tag in the notes. The file also chooses the cloud storage handler from
  * configuration and zero-pads small numbers. Every request-based method logs exceptions and
@@ -49,32 +51,77 @@
 	public static final String TOP_ANALYZER_INTERNAL_URL="yc-top-analyzer-internal.jsp";
 	public static final String JVM_TRAINING_PAGE_URL="java-performance-training.jsp";
 	public static final String JVM_COURSE_PAGE_URL="java-performance-course.jsp";
-	
-	/**
-	 * The branches are tested in order, so the top-analyzer pages take priority over access-log,
-	 * netstat, academy and the offering checks. On the top pages, an anonymous user outside the
-	 * enterprise offerings gets the public analyzer, and everyone else gets the internal page. The
-	 * access-log branch returns the page name without the URL prefix. Any exception falls back to
-	 * the prefixed index page.
+
+	/**
+	 * The analyzer page families. Each family lists every page name that belongs to it, public
+	 * report pages included, together with the logo and blog address shown on its pages. Families
+	 * are tested in declaration order (top, access-log, netstat), the order logoURL has always used;
+	 * a request matching none of them is OTHER.
+	 */
+	private enum PageFamily {
+		TOP(TOP_ANALYZER_LOGO, TOP_BLOG_URL, TOP_ANALYZER_URL, TOP_REPORT_PUBLIC_URL, TOP_ANALYZER_INTERNAL_URL),
+		ACCESSLOG(ACCESSLOG_LOGO, YCRASH_BLOG_URL, ACCESSLOG_URL),
+		NETSTAT(NETSTAT_ANALYZER_LOGO, YCRASH_BLOG_URL, NETSTAT_ANALYZER_URL, NETSTAT_REPORT_PUBLIC_URL),
+		OTHER(YC_WEBSITE_LOGO, YCRASH_BLOG_URL);
+
+		private final String logo;
+		private final String blogURL;
+		private final String[] pageNames;
+
+		PageFamily(String logo, String blogURL, String... pageNames) {
+			this.logo = logo;
+			this.blogURL = blogURL;
+			this.pageNames = pageNames;
+		}
+
+		private boolean matches(String requestURI) {
+			for (String pageName : pageNames) {
+				if (requestURI.contains(pageName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Throws like the request URI checks always did when the URI is missing; callers keep
+		 * this inside their own try blocks.
+		 */
+		private static PageFamily of(HttpServletRequest request) {
+			String requestURI = request.getRequestURI();
+			for (PageFamily family : values()) {
+				if (family.matches(requestURI)) {
+					return family;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
+	/**
+	 * The page family is found first, in the order top, access-log, netstat, so the top-analyzer
+	 * pages take priority over access-log, netstat, academy and the offering checks. Public report
+	 * pages belong to their analyzer's family. On the top pages the link is chosen by topPageURL.
+	 * The access-log and netstat branches return page names without the URL prefix. Any exception
+	 * falls back to the prefixed index page.
 	 */
 	public static String logoURL(HttpServletRequest request){
 		try {
-			String requestURI = request.getRequestURI();
-			if (requestURI.contains(TOP_ANALYZER_URL) || requestURI.contains(TOP_REPORT_PUBLIC_URL) ||requestURI.contains(TOP_ANALYZER_INTERNAL_URL)) {
-				if(request.getSession().getAttribute("user") == null && !AppOffering.isEnterprise() && !AppOffering.isEnterpriseHosted()) {
-					return TextUtil.getURLWithPrefix(request, YCUtil.TOP_ANALYZER_URL);
-				}else {
-					return TextUtil.getURLWithPrefix(request, YCUtil.TOP_ANALYZER_INTERNAL_URL);
-				}
-			}else if (requestURI.contains(ACCESSLOG_URL)) {
-					return ACCESSLOG_URL;
-			}else if (requestURI.contains(NETSTAT_ANALYZER_URL) || requestURI.contains(NETSTAT_REPORT_PUBLIC_URL)) {
+			switch (PageFamily.of(request)) {
+			case TOP:
+				return topPageURL(request);
+			case ACCESSLOG:
+				return ACCESSLOG_URL;
+			case NETSTAT:
 				if (!AppOffering.isEnterprise() && !AppOffering.isEnterpriseHosted()){
 					return INDEX_URL;
 				}else{
 					return NETSTAT_ANALYZER_URL;
 				}
-			} else if(AppOffering.isAcademyAppPages(request)) {
+			default:
+				break;
+			}
+			if(AppOffering.isAcademyAppPages(request)) {
 				return VerificationLandingPage.ACADEMY_LP.getUrl();
 			}else if (AppOfferingEnum.isFree()) {
 				if(request.getSession().getAttribute("user") == null) {
@@ -96,8 +143,8 @@
 	}
 	
 	/**
-	 * This uses the same rule as the top-page branch of logoURL: with no session user and no
-	 * enterprise offering, it returns the public analyzer, and otherwise the internal one.
+	 * logoURL uses this for every page of the top family, public report included: with no session
+	 * user and no enterprise offering, it returns the public analyzer, and otherwise the internal one.
 	 */
 	public static String topPageURL(HttpServletRequest request) {
 			if(request.getSession().getAttribute("user") == null && !AppOffering.isEnterprise() && !AppOffering.isEnterpriseHosted()) {
@@ -108,20 +155,12 @@
 	}
 	
 	/**
-	 * The public netstat report page does not match the netstat analyzer name, so it gets the
-	 * default logo.
+	 * Every page of a family shows that family's logo, so the public top and netstat report pages
+	 * show their analyzer's logo. Pages outside the analyzer families get the website logo.
 	 */
 	public static String logo(HttpServletRequest request) {
 		try {
-			if (request.getRequestURI().contains(YCUtil.TOP_ANALYZER_URL) || request.getRequestURI().contains(YCUtil.TOP_ANALYZER_INTERNAL_URL)) {
-				return YCUtil.TOP_ANALYZER_LOGO;
-			} else if (request.getRequestURI().contains(YCUtil.NETSTAT_ANALYZER_URL)) {
-				return YCUtil.NETSTAT_ANALYZER_LOGO;
-			} else if (request.getRequestURI().contains(YCUtil.ACCESSLOG_URL)) {
-				return YCUtil.ACCESSLOG_LOGO;
-			}else {
-				return YCUtil.YC_WEBSITE_LOGO;
-			}
+			return PageFamily.of(request).logo;
 		}catch (Exception e) {
 			s_logger.error("Failed to compute logoURL: " + ExceptionUtil.getDetails(e));		
 			return YCUtil.YC_WEBSITE_LOGO; 
@@ -129,15 +168,12 @@
 	}
 	
 	/**
-	 * The public top report counts as a top page here, even though logo does not check it.
+	 * The top family, public report included, links to the top-command blog; every other page
+	 * links to the main blog.
 	 */
 	public static String blogURL(HttpServletRequest request) {
 		try {
-			if (request.getRequestURI().contains(YCUtil.TOP_ANALYZER_URL) || request.getRequestURI().contains(YCUtil.TOP_REPORT_PUBLIC_URL)|| request.getRequestURI().contains(YCUtil.TOP_ANALYZER_INTERNAL_URL)) {
-				return YCUtil.TOP_BLOG_URL;
-			}else {
-				return YCUtil.YCRASH_BLOG_URL;
-			}
+			return PageFamily.of(request).blogURL;
 		}catch (Exception e) {
 			s_logger.error("Failed to compute blog URL: " + ExceptionUtil.getDetails(e));		
 			return YCUtil.YCRASH_BLOG_URL;
